An answer whose upload is cut off, for example because the app is killed, stays marked as uploading. The query for unsynced answers skips it from then on, so a later upload that relies on that query never sends it and the server's copy of the test stays incomplete. Make it possible to learn which tests have such leftover answers, and to put one test's leftovers back among the unsynced ones, being told how many there were. The answers themselves must not change. Existing queries must return what they return today, and the stored status numbers must keep their meaning.

The sync status of an answer has three values: 0 until it is uploaded, 2 while the upload runs, and 1 once the server has it. The step from 0 to 2 assumes that something later moves the row on to 1 or back to 0. If the process dies between those two moments, the row stays at 2, and nothing in the stored data says that the upload behind it is gone.

That matters because getUnsyncedTests selects only rows with syncStatus=0. Its own comment admits that answers whose upload started but never finished are not picked up there. The upload service fetches its work for the current test through exactly this method, so a stranded answer probably stays on the device for good. The result screen asks getUnsyncedAndSyncingTests instead, which accepts both 0 and 2, so it keeps counting that answer as pending.

Take a test "T7" with question 1 at status 1, question 2 at 2 and question 3 at 0, where the upload died while sending question 2. Today getUnsyncedTests("T7") returns question 3 alone, and getUnsyncedAndSyncingTests("T7") returns questions 2 and 3. After question 3 is uploaded, the first call returns an empty list while the second still returns question 2, and repeating the upload does not change that.

The tempting short fix is to widen getUnsyncedTests so that it accepts 2 as well. I reject it, because the two selectors would then be the same query, and an upload asking for work while another one is sending would be handed answers already on their way. The distinction between the two methods is deliberate and callers depend on it, so their results have to stay exactly as they are.

A caller can already repair this by hand: read the pending answers, pick those at 2, set each to 0 and pass it to update. But update writes values(response), which puts all twelve columns. If the user answers the question again between the read and the write, the stale object overwrites the newer answer. A repair that is only about upload state should not be able to touch the answer text or the score.

So I want one statement in the database that moves a test's rows from 2 to 0 and writes nothing but syncStatus. That is requeueInterrupted(testId). It hands update a ContentValues with the single status column and a selection on both the test id and the running status. Rows at 1 do not match, so an answer the server already has is not sent again, and rows at 0 do not match, so they do not inflate the count.

The return value is the row count that update gives back. For "T7" the first call returns 1, after which getUnsyncedTests("T7") returns questions 2 and 3. A second call returns 0 and changes nothing, so calling it before every upload is harmless as long as no upload of that test is running. A test with no leftovers, or an id that is not stored at all, gives 0 too.

Requeueing needs a test id, and after a restart the caller may not know which tests were being sent. Reading every answer and sifting it in memory would work, but it loads question texts and responses just to collect a few ids. findInterruptedTestIds asks for the testId column only and groups by it, so "T7" appears once even if five of its answers are stuck. The ids come sorted, which keeps the result predictable.

That lookup leaves out rows whose test id is null. A selection of the form testId=? can never match such a row, and passing a null argument on to update would most likely throw when it is bound. Listing an id that the companion method cannot handle would only set a trap for a caller that loops over the result.

The one thing the data cannot tell me is whether an upload is dead or merely slow, since both look like a 2. A start time per row would help, but it needs a new column in a table that already exists on devices, and that is far too much for this. I leave the decision with the caller and say so in the comments: requeue only when no upload of that test is running. If someone gets it wrong, the likely damage is an answer sent twice, not an answer lost.

Objects that were read earlier are a second trap. The requeue changes stored rows, while a TestResponse in memory keeps its old syncStatus, and passing it to update afterwards writes that old value back. This is the mirror image of setSyncStatus, whose comment already says that it changes only the object. I state both directions, so that a caller knows to read the answers again after requeueing.

With more selections depending on the status, bare 0, 1 and 2 become easy to mix up, particularly because the running state is 2 and the finished state is 1. I name them SYNC_PENDING, SYNC_DONE and SYNC_RUNNING, with the same numbers, and use the names in the two existing selections. The concatenated strings come out as syncStatus=0 and syncStatus in (0, 2), just as now. The field stays a public int, so code that assigns or compares plain numbers keeps working.

Several comments need to follow. The class comment says that 2 means the upload runs, which is only half the truth once an interrupted upload is a recognised case. The overview at the top describes recording progress through update, so it should also mention the way back from a cut-off upload. I choose a find name for the lookup because the overview says that the get methods read through query sorted by question number, and this one does neither.

A test should store the three "T7" rows plus one row at 2 for another test "T8", and expect the lookup to give "T7" and "T8", each once. After requeueing "T7" it should expect a count of 1, questions 2 and 3 from getUnsyncedTests, question 1 still at 1, the "T8" row still at 2, and only "T8" left in the lookup. It should also compare the other columns of question 2 before and after, and check that a second requeue returns 0. Starting the recovery from the upload service is separate work; until it calls these methods, nothing changes for the user.

@@ -4,7 +4,9 @@
  * values. The get methods read through query, sorted by question number, and two of them filter on
  * syncStatus so an upload can pick the answers it still has to send. A caller records upload
  * progress by setting syncStatus and passing the object to update, which only touches a row
- * already stored.
+ * already stored. An upload that is cut off leaves its rows marked as running;
+ * findInterruptedTestIds names the tests that have such rows, and requeueInterrupted marks the
+ * rows of one test as pending again so that the next upload sends them.
  */
 package com.SyleNex.database.entity;
 
@@ -15,12 +17,24 @@
 import java.util.ArrayList;
 
 /**
- * The user's answer to one question of an English test. syncStatus is 0 until uploaded, 2 while
- * the upload runs and 1 once the server has it.
+ * The user's answer to one question of an English test. syncStatus is SYNC_PENDING until an upload
+ * starts, SYNC_RUNNING while the upload runs and SYNC_DONE once the server has the answer. An
+ * upload that is cut off leaves SYNC_RUNNING behind until requeueInterrupted is called.
  */
 public class TestResponse {
 
     public static final String TABLE_NAME = "TestResponse";
+
+    // These numbers are stored in the syncStatus column, so they must not be renumbered.
+
+    /** The answer still has to be uploaded. */
+    public static final int SYNC_PENDING = 0;
+
+    /** The server has the answer. */
+    public static final int SYNC_DONE = 1;
+
+    /** An upload of the answer has started and has not been recorded as finished. */
+    public static final int SYNC_RUNNING = 2;
 
     public String testId;
     public String groupId;
@@ -33,6 +47,8 @@
     public String examType;
     public int score;
     public String extrasValues;
+
+    /** One of SYNC_PENDING, SYNC_DONE and SYNC_RUNNING. */
     public int syncStatus;
 
     /**
@@ -75,6 +91,25 @@
         // Only an existing row with the same testId and questionId is changed. When 0 rows match,
         // false comes back and nothing is stored.
         return EntityDatabase.open(null).update(TABLE_NAME, values(response), "testId=? and questionId=?", new String[]{response.testId, response.questionId}) > 0;
+    }
+
+    /**
+     * Marks the answers of a test whose upload was cut off as SYNC_PENDING again, so that
+     * getUnsyncedTests returns them.
+     *
+     * Call this only while no upload of the test is running. A row at SYNC_RUNNING looks the same
+     * whether its upload is alive or dead, and requeueing a live one can send the answer twice.
+     * Objects read before the call keep their old syncStatus, and passing one of them to update
+     * writes that old value back, so read the answers again afterwards.
+     *
+     * @return the number of answers marked as pending again, 0 when nothing was left over
+     */
+    public static int requeueInterrupted(String testId) {
+        // Only syncStatus is put, so unlike update this cannot overwrite a newer answer with the
+        // contents of an older object.
+        ContentValues values = new ContentValues();
+        values.put("syncStatus", SYNC_PENDING);
+        return EntityDatabase.open(null).update(TABLE_NAME, values, "testId=? and syncStatus=" + SYNC_RUNNING, new String[]{testId});
     }
 
     /**
@@ -136,18 +171,39 @@
     }
 
     /**
-     * Rows at 2 are left out, so answers whose upload started but never finished are not picked up
-     * here.
+     * Rows at SYNC_RUNNING are left out, so answers whose upload started but never finished are
+     * picked up here only after requeueInterrupted.
      */
     public static ArrayList<TestResponse> getUnsyncedTests(String testId) {
-        return query("testId=? and syncStatus=0", new String[]{testId});
-    }
-
-    /**
-     * Includes the responses whose upload was cut off (still 2).
+        return query("testId=? and syncStatus=" + SYNC_PENDING, new String[]{testId});
+    }
+
+    /**
+     * Includes the responses whose upload was cut off (still SYNC_RUNNING).
      */
     public static ArrayList<TestResponse> getUnsyncedAndSyncingTests(String testId) {
-        return query("testId=? and syncStatus in (0, 2)", new String[]{testId});
+        return query("testId=? and syncStatus in (" + SYNC_PENDING + ", " + SYNC_RUNNING + ")", new String[]{testId});
+    }
+
+    /**
+     * Names each test that has an answer at SYNC_RUNNING once, sorted by test id. When no upload
+     * is running, these are the tests to pass to requeueInterrupted; a test that is being uploaded
+     * right now is named as well.
+     */
+    public static ArrayList<String> findInterruptedTestIds() {
+        ArrayList<String> testIds = new ArrayList<String>();
+        // Rows without a test id are skipped, because no testId=? selection could match them.
+        // Grouping gives one row per test however many of its answers are left over.
+        Cursor c = EntityDatabase.open(null).query(TABLE_NAME, new String[]{"testId"},
+                "testId is not null and syncStatus=" + SYNC_RUNNING, null, "testId", null, "testId");
+        try {
+            while (c.moveToNext()) {
+                testIds.add(c.getString(c.getColumnIndexOrThrow("testId")));
+            }
+        } finally {
+            c.close();
+        }
+        return testIds;
     }
 
     public final String getTestId() {
@@ -192,7 +248,10 @@
 
     /**
      * Changes only this object. The stored row keeps its old syncStatus until the object goes
-     * through update or add.
+     * through update or add. requeueInterrupted works the other way round: it changes the stored
+     * rows and leaves objects that were already read as they are.
+     *
+     * @param syncStatus one of SYNC_PENDING, SYNC_DONE and SYNC_RUNNING
      */
     public final void setSyncStatus(int syncStatus) {
         this.syncStatus = syncStatus;
